The storage screen asks the ads layer for a fresh banner every time it starts. That includes each return from the album or video screens opened from its cards, so browsing back and forth fires a banner request on every round trip. We want a sensible minimum gap between banner requests by default, and a way for the app to change that gap or set it to zero to keep the old every-start behaviour. A request made before the layout exists should not count toward the gap, so the next start still tries again.

Today `onStart` calls `super.onStart()`, makes sure `AdsManager.instance` exists, reads `adsBanner` from `binding`, or null when `binding` is unset, and calls `instance.showBanner(this, adsBanner)`. Nothing decides whether a request is due. The comment above the body says it runs on every start, including returns from a launched screen. The two card actions launch the album and video screens through `albumLauncher` and `videoLauncher`, and coming back from either one stops and restarts this activity. So every look at the albums or videos and back costs one more banner request. That is the gap I want to close.

The need comes from the screen's own navigation. The activity is a hub for those two cards, so restarts are frequent. I want a throttle that lives in the activity and is keyed to its starts. I will add a public constant for the default gap, `DEFAULT_BANNER_REFRESH_INTERVAL_MS`, set to 30000, and a field holding the current gap. I will also add a public setter, `setBannerRefreshInterval`, so the hosting app can tune the gap. Zero restores the old behaviour. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. Because of that, `now - lastBannerRequestAt` can never be negative, and with a gap of 0 the condition `< 0` is never true, so every start requests, exactly as now. The last-request field starts at -1 as a sentinel, and the skip check requires it to be `>= 0`. That way the first start always requests.

I considered suppressing the request only on returns from the launchers. The result callbacks live in `AlbumRefreshListener` and `VideoRefreshListener`, and they probably only reload view-model data. Tying ads to them would spread banner logic across classes that have nothing to do with ads. It would also miss restarts from other causes, such as the app going to the background. A time gap checked in `onStart` covers all of these in one place.

The null container is an edge case. When `binding` is null, the current code still calls `showBanner` with null, and I keep that call unchanged. But I only record the time when `adsBanner` was non-null. A request that had nowhere to show should not block the next start from trying again. The early return sits after `super.onStart()`, so the lifecycle call is never skipped. When a start is skipped, `AdsManager.instance` is not created on that pass, which is harmless because a later request creates it.

Some examples with the default gap of 30000 ms. A first start at elapsed time 100000 requests the banner, as it does now, and records 100000. A return from the album screen at 112000 gives a difference of 12000, below 30000, so it skips; today it would request. A start at 135000 gives 35000, so it requests and records 135000. If `binding` were null at 100000, `showBanner(this, null)` is still called and the sentinel stays -1, so the start at 112000 requests again.

Other things have to change with this. The onStart comment and the class header both say the banner is requested on every start, and both become false, so I rewrite them. The file needs an import for `android.os.SystemClock`. Callers are unaffected: `albumLauncher`, `videoLauncher` and the `StorageActivity` type stay as they are, so the card actions and the video count observer keep compiling. The new members are additive.

A test should pin down several cases. With the default gap, two starts closer together than 30000 ms of elapsed time produce one `showBanner` call, and two starts further apart produce two. A gap of 0 produces a call on every start. A start with a null binding does not count, so the following start still calls `showBanner`. Passing a negative value to the setter throws.

@@ -3,12 +3,14 @@
  * constructor registers two activity-result launchers whose callbacks receive this activity.
  * inflateBinding builds the view binding and fails on the first missing view. setupObservers wires
  * the back button and both cards, loads albums and video media into the view model, and binds
- * count observers to the binding's views. onStart requests the banner again on every start. When
- * binding is null, setupObservers wires nothing.
+ * count observers to the binding's views. onStart requests the banner on the first start and then
+ * only once a configurable minimum interval has passed since the last request with a container.
+ * When binding is null, setupObservers wires nothing.
  */
 package com.fx.dual.messenger.ui.storage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,26 @@
      */
     public final ActivityResultLauncher<Intent> albumLauncher;
     public final ActivityResultLauncher<Intent> videoLauncher;
+    /**
+     * Default minimum time, in milliseconds of elapsed realtime, between two banner requests made
+     * from onStart.
+     */
+    public static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 30000L;
+    // Minimum gap between banner requests; 0 requests the banner on every start.
+    private long bannerRefreshIntervalMs = DEFAULT_BANNER_REFRESH_INTERVAL_MS;
+    // Elapsed realtime of the last request that had a container, or -1 if there was none yet.
+    private long lastBannerRequestAt = -1L;
+
+    /**
+     * Sets the minimum gap between banner requests made from onStart. 0 requests the banner on
+     * every start; negative values are rejected.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Banner refresh interval must not be negative: " + intervalMs);
+        }
+        this.bannerRefreshIntervalMs = intervalMs;
+    }
 
     public StorageActivity() {
         // Registration happens in the constructor because the Activity Result API requires
@@ -68,9 +90,15 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, including returns from a launched screen, so the banner is
-        // requested each time. If binding is not yet set, null is passed as the container.
+        // Runs on every start, including returns from a launched screen. The banner is requested
+        // on the first start and afterwards only once bannerRefreshIntervalMs has passed since the
+        // last request that had a container. If binding is not yet set, null is passed as the
+        // container and that request does not count.
         super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerRequestAt >= 0L && now - lastBannerRequestAt < bannerRefreshIntervalMs) {
+            return;
+        }
         if (AdsManager.instance == null) {
             AdsManager.instance = new AdsManager();
         }
@@ -85,6 +113,9 @@
         }
 
         instance.showBanner(this, adsBanner);
+        if (adsBanner != null) {
+            lastBannerRequestAt = now;
+        }
     }
 
     @Override
